Product editions carry a sort order, but the class never says how editions are meant to be ordered, so code listing them must invent its own rule, including for ties. Provide one ready-made, repeatable display order, lowest sort order first, that callers can sort with.

The edition holds sortOrder as a public int, and its comment says only that there is no range check and that the value is taken exactly as passed. Nothing beside the field says whether low or high values come first, or what happens when two editions share a value. ActionHandler builds editions through the seven-argument constructor, so any code that wants them in order has to read the raw int and settle both questions itself.

I want the rule to live next to the field it interprets, as a shared Comparator called DISPLAY_ORDER. Making the class Comparable is the obvious alternative, but that would declare a natural ordering that ignores most of the constructor's values, such as version and enabled. A named comparator makes a narrower promise, and its comment can say that a result of 0 does not mean the editions are equal. Ascending order is my reading of the field name; it is probably what the data intends, but that should be checked against whoever assigns the values.

Since the int is unchecked, subtraction is unsafe. For sort orders 2147483647 and -1 it wraps to -2147483648 and would put the larger value first, while Integer.compare returns a positive number and puts -1 first. For editions "b" and "a" that both have sortOrder 3, the present code offers only two equal ints; the new comparator falls through to editionId and places "a" before "b" whatever order they arrived in. The id is read only on a tie, so a null id would fail there. Ids are probably always set, and the comment states the requirement.

The constructor and the fields stay as they are, so existing callers are unaffected, and the only other thing needed is the Comparator import. A test should pin down ascending order with a negative value, the extreme pair above, the tie on "a" and "b" in both argument orders, and a result of 0 for two editions that differ only in version.

@@ -8,6 +8,7 @@
 
 import app.classic.CompatUtils;
 import app.util.BuilderHelper;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectProductEdition {
@@ -21,6 +22,23 @@
      * Plain int with no range check, so its value is taken exactly as the caller passes it.
      */
     public final int sortOrder;
+
+    /**
+     * Display order: lowest sortOrder first, then by editionId where two editions share a
+     * sortOrder. The editionId must not be null. A result of 0 does not imply equals, because
+     * the other fields are ignored, so do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<DirectProductEdition> DISPLAY_ORDER = new Comparator<DirectProductEdition>() {
+        @Override
+        public int compare(DirectProductEdition first, DirectProductEdition second) {
+            // sortOrder can be any int, so subtracting the two values could overflow.
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return first.editionId.compareTo(second.editionId);
+        }
+    };
 
     public DirectProductEdition(String editionId, String editionName, String version, boolean enabled, String coverUrl, String changelog, int sortOrder) {
         this.editionId = editionId;
